The macro group pager wraps round: the last group has a copy before the first, and the first has a copy after the last. The swipe test claims that a swipe onto an end copy lands on its own group, but it only checks that the shown page matches whatever position the pager reports. A jump to the wrong real group would still pass. The wait and the expected text are also tied to exactly two groups. The test should pin down where each swipe lands and cover wrapping past both ends with three groups.

Today the swipe test builds a macro file with two groups, Garden and Yard, and steps the pager by -1, -1, 1, 1, 1. After each step it waits until the pager is idle and `pager.getCurrentItem() % 3 != 0`. It then takes the view holder at the current position and checks that the page's texts contain "Garden light" when the position is 1 and "Yard light" otherwise. The comment above the loop describes the layout as [Yard, Garden, Yard, Garden], with the real groups at 1 and 2 and the end copies at 0 and 3.

That comment promises that a swipe onto an end copy lands on its group, but the assertion does not check it. The expected text is worked out from the position the pager reports, not from the position the swipe should reach. Take the first step: from position 1, a step of -1 moves to 0, the copy of Yard, and the pager should then jump to 2. If it jumps to 1 instead, the wait ends, because 1 % 3 is not 0. The ternary then expects "Garden light", the page at 1 shows Garden, and the test passes. The one thing the wrap is meant to do is never checked.

The test is also locked to two groups in two places. The condition `% 3 != 0` only excludes the end copies when there are four pages. With three groups the pages would probably be [Porch, Garden, Yard, Porch, Garden], with real groups at 1 to 3. There `% 3 != 0` would reject the real group at 3 and let the copy at 4 through. The two-way ternary cannot name a third group at all. So the case that matters most, wrapping with groups that are not simply each other's neighbours, cannot be written with the present loop.

A third weakness is smaller. `findViewHolderForAdapterPosition` can return null if the pager has settled but the recycler has not yet bound the page at that position. The present code dereferences `.itemView` at once, so that case would show up as a NullPointerException rather than a wait.

I want one helper that takes the decor view, the macro names of the groups in group order, and the steps. For each step it records the position before the swipe and computes where the swipe should land. That position is `Math.floorMod(from - 1 + step, groups.length) + 1`, which maps the real groups 1 to n onto themselves and sends a step off either end to the group at the other end. It then waits until the pager is idle, the current item is between 1 and `groups.length`, and a view holder exists at that position. After that it asserts with `assertEquals` that the pager sits at the expected position, and that the page shows `groups[position - 1]`. This needs a static import of `assertEquals` next to the existing assertions.

I considered keeping the loop inline and only replacing the expected text with a computed position. A second test with three groups would then repeat the whole loop, though, and the modulus in the wait would still have to change. A helper that works from the group count keeps both tests to their setup and their step list. Waiting for the exact expected position inside `waitFor` would also work, but a wrong landing would then surface as a wait that never ends, not as a failed assertion naming both positions. So the wait only requires a real group and the position is asserted afterwards.

For two groups nothing gets looser. The wait's range of 1 to 2 is exactly what `% 3 != 0` allowed among four pages, and `groups[current - 1]` gives the same names as the old ternary. What is new is the position check. Under the new lines the first step computes floorMod(1 - 1 - 1, 2) + 1, that is floorMod(-1, 2) + 1 = 2, so a landing on 1 now fails. The third step, +1 from 1, expects 2. The fourth, +1 from 2, gives floorMod(2, 2) + 1 = 1, which pins the jump from the copy at 3 back to Garden.

The new test adds Porch, with output byte 0x04, as a third group and uses the steps -1, -1, -1, 1, 1, 1, 1, 1. Starting at 1, the first step wraps backwards to 3 (Porch), then goes to 2 (Yard) and 1 (Garden). The forward steps reach 2 and 3, then wrap to 1, then go on to 2 and 3. So each end is crossed in its own direction, and every group is visited from both sides. As in the other tests, it waits for "Garden light" before it looks for the pager, because the pager only has pages once the macro list is loaded.

The helper finds the pager and its inner RecyclerView once, before the loop. Both are effectively final locals, as the lambdas given to `waitFor` require, and so are `expected` and `groups`. I keep the comment about the RecyclerView being the pager's first child. The comment describing the four-page layout moves to the two-group test, where it stays true. The three-group test gets its own layout comment. The comment about `% 3` goes away together with that condition.

The pager is assumed to start on the first real group at position 1. The existing test already relies on that, since its first -1 step is meant to reach the copy at 0, and the helper relies on it only through the recorded `from`. A single group, where there may be no copies, is left alone, because nothing in these lines says how the pager lays it out.

@@ -8,6 +8,7 @@
  */
 package pl.bralelix.android.mobilekpd2.macros;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,19 +120,24 @@
         app.main.selectView(AppView.MACROS);
         View root = app.main.getWindow().getDecorView();
         waitFor(() -> macro(root, "Garden light") != null);
-        // The groups are shown as pages of this ViewPager2, found by its id.
-        ViewPager2 pager = (ViewPager2) LoggedIn.find(root, v -> v.getId() == R.id.pager);
         // pages [Yard, Garden, Yard, Garden]: the real groups sit at 1 and 2, a swipe onto an end copy lands on its group
-        for (int step : new int[]{-1, -1, 1, 1, 1}) {
-            pager.setCurrentItem(pager.getCurrentItem() + step);
-            // In four pages, "% 3 != 0" excludes only 0 and 3, so the wait also covers the jump
-            // from an end copy to its real group.
-            waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && pager.getCurrentItem() % 3 != 0);
-            // A ViewPager2's first child is its internal RecyclerView; the holder at the current
-            // position is the page that is shown.
-            View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-            assertTrue(SettingsTest.texts(page).contains(pager.getCurrentItem() == 1 ? "Garden light" : "Yard light"));
-        }
+        swipeRound(root, new String[]{"Garden light", "Yard light"}, new int[]{-1, -1, 1, 1, 1});
+    }
+
+    @Test
+    public void swipingRoundThreeMacroGroupsPastBothEndsLandsOnEachGroup() throws Exception {
+        app = LoggedIn.start((profile, panel) -> {
+            useMacroFile(profile, Panel.macroImage(new Object[][]{
+                    {"Garden", "Garden light", new byte[]{0x75, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+                    {"Yard", "Yard light", new byte[]{0x75, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+                    {"Porch", "Porch light", new byte[]{0x75, 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}}}));
+        });
+        app.main.selectView(AppView.MACROS);
+        View root = app.main.getWindow().getDecorView();
+        waitFor(() -> macro(root, "Garden light") != null);
+        // pages [Porch, Garden, Yard, Porch, Garden]: the real groups sit at 1 to 3; the first step
+        // wraps backwards onto Porch and the sixth wraps forwards onto Garden
+        swipeRound(root, new String[]{"Garden light", "Yard light", "Porch light"}, new int[]{-1, -1, -1, 1, 1, 1, 1, 1});
     }
 
     /** Macro source 1: the profile's macro file, stored as the profile's file import stores it. */
@@ -143,6 +149,33 @@
         profile.setMacroSource(1);
     }
 
+    /**
+     * Swipes the group pager by each step and checks where every swipe lands. groups holds one
+     * macro name per group in group order; the real groups sit at 1 to groups.length, between an
+     * end copy of the last group before them and one of the first group after them.
+     */
+    private static void swipeRound(View root, String[] groups, int[] steps) throws Exception {
+        // The groups are shown as pages of this ViewPager2, found by its id. A ViewPager2's first
+        // child is its internal RecyclerView; the holder at the current position is the page that
+        // is shown.
+        ViewPager2 pager = (ViewPager2) LoggedIn.find(root, v -> v.getId() == R.id.pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        for (int step : steps) {
+            int from = pager.getCurrentItem();
+            // A step off either end goes to the end copy and must come to rest on that copy's group.
+            int expected = Math.floorMod(from - 1 + step, groups.length) + 1;
+            pager.setCurrentItem(from + step);
+            // Only a real group ends the wait, so it also covers the jump from an end copy; the
+            // page's holder may be bound a little after the pager settles.
+            waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                    && pager.getCurrentItem() >= 1 && pager.getCurrentItem() <= groups.length
+                    && pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
+            assertEquals(expected, pager.getCurrentItem());
+            View page = pages.findViewHolderForAdapterPosition(expected).itemView;
+            assertTrue(SettingsTest.texts(page).contains(groups[expected - 1]));
+        }
+    }
+
     private static MacroImageButton macro(View root, String name) {
         // While the list loads, the waits compare this result to null.
         return (MacroImageButton) LoggedIn.find(root, v -> v instanceof MacroImageButton && SettingsTest.texts(v).contains(name));
